Restoring a saved loop stack, for example when a procedure returns, is not all-or-nothing today. If one saved frame cannot be restored, the loop stack is left as it was. The counters, iterations and temporary loop values that earlier frames already wrote stay in place. The engine then carries a mix of old and half-restored loop state, and later loop keys and loop values are built from it. A failed restore should leave every part of the loop state exactly as it was. A frame that points at an item its loop does not have should fail with a message naming the frame's position, the loop and the item position, not a bare index error.

Today restoreLoopStack walks the saved frames in order and, for each one, writes the loop's counter, usually its iteration, and the loop's current value in the temporary variable store. It builds a fresh stack on the side and assigns it to loopStack only after the loop finishes. The method's own comment spells out the consequence. A failure partway leaves loopStack untouched, but the counter, iteration and store writes already made stay in place. So after an exception the maps and the store describe loops that are not on the stack, or describe them at positions that were never fully restored.

The likeliest failure is the child lookup. For a non-auto-increment loop the code calls getDeclarator().children.get(...) with the frame's counter, or with its index when there is no counter. A saved frame whose position is past the end of the declarator's children throws an index error. By then the same frame has already written its counter and its iteration, and all earlier frames are fully applied. Nothing guards that lookup, and the resulting error says nothing about which loop or frame was at fault.

Take a concrete case. The frames are A, a non-auto-increment loop with no counter, index 1 and three children, then B, a non-auto-increment loop with counter 4, index 0 and two children. At present A gets counter 1 and iteration 1, and the store value of A becomes the code of A's child 1. Then B gets counter 0 and iteration 4, and children.get(4) throws. loopStack is still the old stack, but loopCounters, loopIterations and A's store value have all changed. buildLoopKey and buildLoopValues read that state, so they will now mix the old stack with the half-applied values.

I want the method to be transactional. I can see two ways. One is to validate every frame up front and only then write. The other is to snapshot what the restore can touch and put it back on any failure. Validation alone covers the child lookup, but it does nothing for a failure inside the store's setValue, or for a null node on a later frame. The snapshot covers every failure with one mechanism, and it does not force me to restructure the branches that carry the counter-versus-index rules. So I take the snapshot, and I also give the child lookup an explicit bounds check so the error is readable.

The state the restore can touch is small. There are the two maps, loopIterations and loopCounters, and the store value of each frame's node. For the maps, a copy into a new LinkedHashMap before the loop is enough. Putting them back by clearing and calling putAll restores the exact content and the insertion order the field comment promises. Copying per key would only be more code, with a risk of reordering keys that existed before. For the store, I record each frame's current value with getValue(String.class, ...) before that frame writes anything. I keep these readings in a LinkedHashMap keyed by the node and record only the first sighting of a node. If the same loop appears in two frames, the value I put back is therefore the one from before the whole restore, not the one the first frame wrote.

On any throwable the method undoes the restore and rethrows through the existing sneakyThrow. The rethrow hands on the same exception object, so every failure other than the child lookup reaches callers exactly as before. If undoing itself fails, I attach that as a suppressed exception on the original rather than letting it replace the original. The first failure is the one that explains what went wrong. loopStack is still assigned only after the loop succeeds, so on failure it stays the old stack, as it does now.

The child lookup moves into a small static helper. It checks that the position is non-negative and below children.size(), and otherwise throws CompositeException, the same error type the class already uses for missing loop values. The message names the frame's position in the list, the loop ID and the item position. In the example above the caller now gets "Unable to restore loop frame 1: loop B has no item at position 4". Counters, iterations and the store values of A and B are back to what they were before the call. This is the one caller-visible difference besides the rollback. A bad position used to surface as an index error and now surfaces as CompositeException. The task asks for exactly that. I assume children behaves like a list with size and get, which the existing get(int) call suggests is probably so. I also assume the child's getCode yields the string the store already receives, which probably holds since loop values are read back as String everywhere else in the class.

The successful path writes the same things in the same order. A frame with a counter still records index as the counter and counter as the iteration, and the counter still picks the child. A frame without a counter still uses index for the counter. Auto-increment loops still store the 1-based index as text and leave any existing iteration alone. Take a single auto-increment frame with no counter and index 0. Before and after, its counter becomes 0, its store value becomes "1", the iteration entry is untouched and the stack holds just that node. The one addition on this path is a read of each frame node's store value before it is written.

That extra read has two consequences I should name. First, a null node now fails at that read instead of at getId. It is still a NullPointerException and still before anything of that frame is written, and the rollback restores what earlier frames did. Second, restoring a store value as the string the store returned probably matches what was there. But if the store holds non-text values for some loop declarators, putting back the text form might not be identical. Loop values are written as text throughout this class, so this is probably not a real concern, but it is worth keeping in mind.

Nothing else in the class needs to change for this. exitLoop, buildLoopKey, currentLoopArgs, resolveLoopIds and buildLoopValues do not call restoreLoopStack. The calling action passes a list of frames and gets no return value, so its line still compiles and behaves the same on success. On failure it now sees a clean state instead of a partly overwritten one.

I update three comments. The file header says restoreLoopStack leaves everything as it found it when a frame fails. The method comment no longer says that earlier writes stay in place. The maps' comment notes that a failed restore puts both maps back whole, order included.

A test should pin down the two-frame example. After the exception, loopCounters and loopIterations must equal their earlier contents, in the same key order. A's and B's store values must equal their earlier values, including null. loopStack must be the same instance as before, and the exception must be CompositeException with the position message. A second test repeats one loop in two frames with a failure afterwards and checks that its store value returns to the pre-restore value. Further tests check a negative counter on a non-auto-increment loop, and check that a successful restore leaves the maps and store exactly as the current code would.

@@ -2,7 +2,8 @@
  * Tracks which loop nodes are active, outermost first, along with a per-loop counter and
  * iteration, and derives keys and value lists from them. restoreLoopStack rebuilds all of this
  * from saved frames and writes each loop's current value into the temporary variable store reached
- * through getState(). exitLoop undoes one level. buildLoopKey, currentLoopArgs and buildLoopValues
+ * through getState(), and when a frame cannot be restored it leaves all of it as it found it.
+ * exitLoop undoes one level. buildLoopKey, currentLoopArgs and buildLoopValues
  * read the stack in order, and resolveLoopIds fills in outer-loop values from the same store,
  * loading loop definitions through the data context.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Both maps keep insertion order, and an absent key means no value, since putIteration and
-     * putCounter remove the key when given null.
+     * putCounter remove the key when given null. A failed restoreLoopStack puts both maps back
+     * whole, insertion order included.
      */
     public Map<String, Integer> loopIterations = new LinkedHashMap<String, Integer>();
     public Map<String, Integer> loopCounters = new LinkedHashMap<String, Integer>();
@@ -112,53 +114,74 @@
 
     public final void restoreLoopStack(List<LoopFrame> loops) {
         // The new stack is swapped in only after every frame is processed. A failure partway
-        // leaves loopStack as it was, but the counter, iteration and store writes already made
-        // stay in place.
+        // leaves loopStack as it was and puts the counters, iterations and store values back as
+        // they were before the call, then rethrows the failure.
+        final Map<String, Integer> savedIterations = new LinkedHashMap<String, Integer>(loopIterations);
+        final Map<String, Integer> savedCounters = new LinkedHashMap<String, Integer>(loopCounters);
+        final Map<DeclaredNode, String> savedValues = new LinkedHashMap<DeclaredNode, String>();
         final Stack<DeclaredNode> stack = new Stack<DeclaredNode>();
-        for (LoopFrame loop : loops) {
-            // A frame with a counter records index as the counter and counter as the iteration.
-            // The counter, not the index, picks the declarator child whose code becomes the loop
-            // value.
-            if (loop.counter != null) {
-                final DeclaredNode ln = loop.node;
-                final int itemIndex = loop.index;
-                final int counter = loop.counter;
-                putCounter(ln.getId(), itemIndex);
-                putIteration(ln.getId(), counter);
-                if (ln.isAutoIncrement()) {
-                    // Auto-increment loops store the 1-based index as text, so index 0 becomes
-                    // "1".
-                    getState().tempVariableStore
-                            .setValue(ln.getDeclarator(), "" + (itemIndex + 1));
+        try {
+            int position = 0;
+            for (LoopFrame loop : loops) {
+                // Only the first frame for a loop records its store value, so a loop restored
+                // twice still goes back to the value it had before the restore began.
+                if (!savedValues.containsKey(loop.node)) {
+                    savedValues.put(loop.node, getState().tempVariableStore
+                            .getValue(String.class, loop.node.getDeclarator()));
+                }
+                // A frame with a counter records index as the counter and counter as the
+                // iteration. The counter, not the index, picks the declarator child whose code
+                // becomes the loop value.
+                if (loop.counter != null) {
+                    final DeclaredNode ln = loop.node;
+                    final int itemIndex = loop.index;
+                    final int counter = loop.counter;
+                    putCounter(ln.getId(), itemIndex);
+                    putIteration(ln.getId(), counter);
+                    if (ln.isAutoIncrement()) {
+                        // Auto-increment loops store the 1-based index as text, so index 0
+                        // becomes "1".
+                        getState().tempVariableStore
+                                .setValue(ln.getDeclarator(), "" + (itemIndex + 1));
+                    } else {
+                        final String counterCode = childCode(ln, counter, position);
+                        getState().tempVariableStore
+                                .setValue(ln.getDeclarator(), counterCode);
+                    }
+
                 } else {
-                    final BaseDeclarator counterDeclarator =
-                            ln.getDeclarator().children.get(counter);
-                    getState().tempVariableStore
-                            .setValue(ln.getDeclarator(), counterDeclarator.getCode());
-                }
-
-            } else {
-                // A frame without a counter uses index for the counter. For non-auto-increment
-                // loops it also uses index for the iteration and the child lookup. For
-                // auto-increment loops any existing iteration entry is left untouched.
-                final DeclaredNode node = loop.node;
-                final int index = loop.index;
-                putCounter(node.getId(), index);
-                if (node.isAutoIncrement()) {
-
-                    getState().tempVariableStore
-                            .setValue(node.getDeclarator(), "" + (index + 1));
-
-                } else {
-                    putIteration(node.getId(), index);
-                    final BaseDeclarator loopDeclarator = node.getDeclarator().children.get(index);
-
-                    getState().tempVariableStore
-                            .setValue(node.getDeclarator(), loopDeclarator.getCode());
-
-                }
-            }
-            stack.add(loop.node);
+                    // A frame without a counter uses index for the counter. For
+                    // non-auto-increment loops it also uses index for the iteration and the child
+                    // lookup. For auto-increment loops any existing iteration entry is left
+                    // untouched.
+                    final DeclaredNode node = loop.node;
+                    final int index = loop.index;
+                    putCounter(node.getId(), index);
+                    if (node.isAutoIncrement()) {
+
+                        getState().tempVariableStore
+                                .setValue(node.getDeclarator(), "" + (index + 1));
+
+                    } else {
+                        putIteration(node.getId(), index);
+                        final String loopCode = childCode(node, index, position);
+
+                        getState().tempVariableStore
+                                .setValue(node.getDeclarator(), loopCode);
+
+                    }
+                }
+                stack.add(loop.node);
+                position++;
+            }
+        } catch (Throwable e) {
+            // The first failure is the one reported; a failure while undoing rides along on it.
+            try {
+                undoRestore(savedIterations, savedCounters, savedValues);
+            } catch (Throwable undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw sneakyThrow(e);
         }
         loopStack = stack;
     }
@@ -260,6 +283,35 @@
         }
     }
 
+    /**
+     * The code of the declarator child a restored frame points at. A child position outside the
+     * declarator's children fails with the frame's place in the list and the loop's ID.
+     */
+    private static String childCode(DeclaredNode node, int childIndex, int position)
+            throws CompositeException {
+        if (childIndex < 0 || childIndex >= node.getDeclarator().children.size()) {
+            throw new CompositeException("Unable to restore loop frame " + position + ": loop " +
+                    node.getId() + " has no item at position " + childIndex);
+        }
+        final BaseDeclarator child = node.getDeclarator().children.get(childIndex);
+        return child.getCode();
+    }
+
+    /** Puts counters, iterations and store values back as a failed restoreLoopStack found them. */
+    private void undoRestore(Map<String, Integer> savedIterations,
+                             Map<String, Integer> savedCounters,
+                             Map<DeclaredNode, String> savedValues) {
+        loopIterations.clear();
+        loopIterations.putAll(savedIterations);
+        loopCounters.clear();
+        loopCounters.putAll(savedCounters);
+        for (Map.Entry<DeclaredNode, String> entry : savedValues.entrySet()) {
+            final String value = entry.getValue();
+            getState().tempVariableStore
+                    .setValue(entry.getKey().getDeclarator(), value);
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
